Outgoing speech falls behind without limit when the connection is slow. Every captured frame waits its turn however old it is, so after a stall the other side hears speech that is seconds late. Keep the talker close to live: frames that have waited longer than about half a second should be discarded, oldest first, whether audio goes over its own channel or directly on the session. The number of discarded frames should be logged when sending ends. Channel mode should also handle a still unknown audio format as direct mode does, instead of failing.

The queue between enqueueAudio and the send loops is a ConcurrentLinkedQueue with no limit of any kind. enqueueAudio appends every frame it accepts, and a loop takes them out one at a time with poll and passes each to avSendAudioData. Nothing compares the age of a frame with the present moment. If a call to avSendAudioData takes longer than the interval between captured frames, the queue grows, and every later frame is sent later than the one before it.

This matters because the payload is speech from a live talker. A short gap in speech is tolerable, but a delay that keeps growing makes a conversation impossible, and the listener has no way to skip ahead. The queue does not lose its backlog on its own, since the loops clear it only before they start sending and after they have finished. So the cause is the missing rule for old frames, not the sending itself.

A steady overload shows it with numbers. Suppose frames arrive every 20 ms and each send takes 30 ms, ignoring the polling delay. Frame n arrives at 20n ms and goes out at 30n ms, so it has waited 10n ms. Under the present lines frame 300 is sent 3 seconds late, and the delay keeps rising. With a limit of 500 ms, frame 50 has waited exactly 500 ms and is still sent. Frame 51 has waited 510 ms and is dropped, and frame 52 goes out after 490 ms. From there the delay stays near the limit.

A single stall behaves the same way. Suppose one send blocks for 2 seconds while frames arrive at 20, 40 and so on up to 2000 ms. Today all 100 of them are sent afterwards, and the first is almost 2 seconds old. With the limit, the frame that arrives at 2000 ms pushes out everything that arrived before 1500 ms. That leaves the 26 frames from 1500 to 2000 ms, which the loop can then work through quickly.

I measure age from the moment a frame enters the queue, not from AudioFrame.timestamp. The timestamp comes from the producer and goes into the header as an Int, and nothing in enqueueAudio states its unit or its starting point. Client passes a value called frameInfo in that position, so I don't want to do arithmetic on it. Each queue entry therefore carries its own System.nanoTime value. That clock is monotonic, so a change of the wall clock cannot make frames look old.

A limit on the number of frames would be the other obvious choice, and it needs no clock. However, the same count means a different delay for each frame length, and the length depends on a codec and buffer size that this class does not know. A time limit states directly what the listener experiences. I choose 500 ms because an empty queue is polled about every 33 ms, so in healthy operation a frame waits far less than the limit and nothing is dropped.

The trimming has to happen in two places. If it ran only when the loop takes a frame, a blocked avSendAudioData would still let the queue grow for as long as the call lasts. So enqueueAudio removes old frames before it appends a new one, which bounds the queue even while the consumer is stuck. If it ran only on arrival, frames left behind when the producer pauses could still go out late. So the loop also trims immediately before it takes the next frame.

Two threads can now remove entries, and a plain peek followed by poll would be unsafe if another thread took the head in between. enqueueAudio is already synchronized, so I take frames out under the same lock, which keeps the two trimming paths apart. stopSendAudio probably still clears the queue without that lock, so the trimming uses remove with the exact entry it inspected and counts a drop only when that succeeds. The call to avSendAudioData stays outside the lock, because otherwise a blocked send would also block the audio producer.

The rule has to hold for both send modes, but the two loops are almost the same code written twice. Adding the trimming to each copy would invite them to drift further apart. I therefore keep one loop and let both modes call it, with a function that supplies the AV index for each frame. sendAudioForChannelRun supplies audioAvIndex, the channel it opened, and sendAudioRun supplies sessionIndex. Reading sessionIndex through a function keeps the present behaviour of fetching it anew for every send.

The copies have already drifted in one respect, which is the header. The channel loop falls back to info!!.audioStream!! when clientInfo has no audioCallback, and that throws a NullPointerException if info is null. An instance created from a ClientInfo probably has no info at all, so a frame that arrives before the callback is set would end the coroutine. The direct loop instead keeps the last header values, which start at 0. I keep that version for both modes, so channel mode sends such a frame with a zero flag and width.

When the format is known, the header does not change. With mode 1 and height 3, the channel loop computes 2 or 12, which is 14, and the shared loop computes the same two terms in the other order and also gets 14. The width is still cut to a short and the timestamp to an Int. The packet format that the device receives is therefore untouched, which matters because the other end depends on it.

The result codes keep their present meaning. The codes -20016, -20015 and -14 call stopSendAudio in the channel loop, -20006 logs and continues, and other negative codes except -20000 are only logged. The closing steps stay with each mode, since the channel mode sends the stop command with freeChannel while the direct mode uses clientInfo's own channel. Only the code that takes frames, builds the header and sends becomes common.

Discarding audio silently would make choppy speech hard to explain, so the loop counts what it drops and logs the total once when it ends, if there was any. A message per frame would flood the log exactly when the connection is bad. The count restarts together with the initial clearing of the queue, so frames trimmed during channel setup are not included. Those frames are discarded before sending starts today as well.

A test should pin down the boundary: a frame that has waited exactly 500 ms is kept, an older one is removed, and the rest stay in order. It should also cover a blocked send with a running producer, and a producer that stops while frames are waiting. A channel-mode case without an audioCallback should send a zero header instead of throwing. avSendAudioData probably needs a replacement in such tests, since it belongs to the native library. It also remains to be checked on a device that the jump in timestamps after a drop is played as a gap.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing audio frames and sends each one through AVAPIs.avSendAudioData with a small
  * header built from the current audio format. Producers call enqueueAudio, while one of two
- * suspend loops drains the shared queue until running is cleared. sendAudioForChannelRun opens its
+ * suspend loops drains the shared queue until running is cleared. A frame that waits too long is
+ * dropped, so a slow connection causes gaps, not a growing delay. sendAudioForChannelRun opens its
  * own AV server channel on a free IOTC channel and sends on that index. sendAudioRun sends
  * straight on sessionIndex. Both loops first wait in 50 ms steps for sessionIndex to become
  * non-negative and then send the speaker start command. stopSendAudio, called from outside or by a
@@ -25,7 +26,18 @@
 
 class AudioSendThread {
     companion object {
-    }
+        /**
+         * Longest time a frame may wait in the queue, 500 ms. This rides out a short stall but
+         * keeps the speech close to live.
+         */
+        private const val MAX_FRAME_AGE_NANOS = 500_000_000L
+    }
+
+    /**
+     * A frame with its arrival time from System.nanoTime. The producer's own timestamp only goes
+     * into the header and is not used to measure the age.
+     */
+    private class QueuedFrame(val frame: AudioFrame, val queuedAt: Long)
 
     /**
      * Read by the loops and cleared by stopSendAudio, possibly from another thread. Nothing in
@@ -43,10 +55,17 @@
     private var freeChannel = -1
 
     /**
-     * Unbounded queue with enqueueAudio as producer and the run loop as consumer.
+     * Queue with enqueueAudio as producer and the run loop as consumer. Both sides remove frames
+     * older than MAX_FRAME_AGE_NANOS, so the backlog stays bounded even while a send blocks.
      */
     @Volatile
-    private var audioQueue : ConcurrentLinkedQueue<AudioFrame> = ConcurrentLinkedQueue()
+    private var audioQueue : ConcurrentLinkedQueue<QueuedFrame> = ConcurrentLinkedQueue()
+
+    /**
+     * Frames dropped as too old since sending started. Written only under the instance lock.
+     */
+    @Volatile
+    private var droppedFrames = 0
 
     private var clientInfo: ClientInfo? = null
     private var uid: String? = null
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Frames arriving before a session index exists or after stop are dropped silently.
+     * Frames arriving before a session index exists or after stop are dropped silently. Accepting
+     * a frame also removes queued frames that have become too old.
      */
     @Synchronized
     fun enqueueAudio(data: ByteArray?, size: Int, timestamp: Long) {
@@ -87,7 +107,10 @@
         audioFrame.data = data
         audioFrame.size = size
         audioFrame.timestamp = timestamp
-        audioQueue.add(audioFrame)
+
+        val now = System.nanoTime()
+        dropLateFrames(now)
+        audioQueue.add(QueuedFrame(audioFrame, now))
     }
 
     suspend fun sendAudioForChannelRun(sid : Int, password: String){
@@ -138,63 +161,9 @@
 
         if (audioAvIndex < 0) return
 
-        // Drops frames queued while the channel was being set up, so sending starts with fresh
-        // audio.
-        audioQueue.clear()
-
-        var headerFlag: Int
-        var headerWidth = 0
-        var packet: ByteArray
-
-        while (running){
-            // Polls about every 33 ms while the queue is empty.
-            if (audioQueue.isEmpty()){
-                delay(33)
-                continue
-            }
-
-            // Only this loop consumes the queue, but a null poll is still skipped.
-            val audioFrame = audioQueue.poll() ?: continue
-
-            // The flag byte puts mode in bit 1 and height from bit 2 upward, each cut to a byte.
-            // Example: mode 1, height 3 gives 2 or 12 = 14. This loop reads the format from
-            // clientInfo's audioCallback, or from info's audioStream when that is not available.
-            headerFlag = 0 or
-                    ((clientInfo?.audioCallback?.mode ?: info!!.audioStream!!.mode) shl 1).toByte().toInt() or
-                    ((clientInfo?.audioCallback?.height ?: info!!.audioStream!!.height) shl 2).toByte().toInt()
-
-            headerWidth = clientInfo?.audioCallback?.width ?: info!!.audioStream!!.width
-            // Width is cut to a short and the timestamp to an Int.
-            packet = ProtocolConstants.HeaderEncoder.encode(headerWidth.toShort(), headerFlag.toByte(), 0, 0, audioFrame.timestamp.toInt())
-
-            // Sends on the channel opened above, not on sessionIndex.
-            val result = AVAPIs.avSendAudioData(audioAvIndex, audioFrame.data, audioFrame.size, packet, packet.size)
-
-            // Only the three disconnect codes stop sending. -20006 drops the frame and continues.
-            // Other negative results, apart from -20000, are logged and the loop goes on.
-            when (result) {
-                -20016 -> {
-                    Logger.warn("ThreadSendAudio", "=== exit by avSendFrameData AV_ER_REMOTE_TIMEOUT_DISCONNECT ===" )
-                    stopSendAudio()
-                }
-                -20015 -> {
-                    Logger.warn("ThreadSendAudio", "=== exit by avSendFrameData AV_ER_SESSION_CLOSE_BY_REMOTE ===" )
-                    stopSendAudio()
-                }
-                -14 -> {
-                    Logger.warn("ThreadSendAudio", "=== exit by avSendFrameData IOTC_ER_INVALID_SID ===" )
-                    stopSendAudio()
-                }
-                -20006 -> {
-                    Logger.warn("ThreadSendAudio", "=== error by avSendFrameData AV_ER_EXCEED_MAX_SIZE ===")
-                }
-                else -> {
-                    if (result < 0 && result != -20000){
-                        Logger.warn("ThreadSendAudio", "=== avSendFrameData undefine error result === $result checkAvIndex = $sessionIndex")
-                    }
-                }
-            }
-        }
+        // Sends on the channel opened above, not on sessionIndex. Frames queued while the channel
+        // was being set up are dropped first, so sending starts with fresh audio.
+        sendQueuedAudio { audioAvIndex }
 
         // The stop command is skipped if the session index has meanwhile become negative.
         if (sessionIndex >= 0) {
@@ -224,7 +193,27 @@
             TutkClientManager.sendIoCtrl(uid, 848, ProtocolConstants.IntEncoder.encode(clientInfo!!.channel))
         }
 
+        sendQueuedAudio { sessionIndex }
+
+        // Mirrors the start condition, so ChannelInfo instances send neither command.
+        if (clientInfo != null && clientInfo!!.avIndex >= 0)
+            TutkClientManager.sendIoCtrl(uid, 849, ProtocolConstants.IntEncoder.encode(clientInfo!!.channel))
+
         audioQueue.clear()
+
+        Logger.info("ThreadSendAudio", "===Thread exit===")
+    }
+
+    /**
+     * Send loop shared by both run methods. It starts with an empty queue and ends when running is
+     * cleared. currentAvIndex is called for every frame, so a changed index takes effect at once.
+     *
+     * The flag byte of the header puts mode in bit 1 and height from bit 2 upward, each cut to a
+     * byte. Example: mode 1, height 3 gives 2 or 12 = 14. Width is cut to a short and the
+     * timestamp to an Int.
+     */
+    private suspend fun sendQueuedAudio(currentAvIndex: () -> Int) {
+        resetBacklog()
 
         // header values are kept from the previous frame when no format is known
         var headerFlag: Int = 0
@@ -232,12 +221,13 @@
         var packet: ByteArray
 
         while (running){
-            if (audioQueue.isEmpty()) {
+            val audioFrame = nextFrame()
+
+            // Polls about every 33 ms while the queue is empty.
+            if (audioFrame == null) {
                 delay(33)
                 continue
             }
-
-            val audioFrame = audioQueue.poll() ?: continue
 
             // audioCallback wins over audioStream. When neither is set, the last header values are
             // reused.
@@ -255,10 +245,12 @@
 
             packet = ProtocolConstants.HeaderEncoder.encode(headerWidth.toShort(), headerFlag.toByte(), 0, 0, audioFrame.timestamp.toInt())
 
-            // If sessionIndex has turned negative, the send simply returns an error that is
-            // logged.
-            val result = AVAPIs.avSendAudioData(sessionIndex, audioFrame.data, audioFrame.size, packet, packet.size)
-
+            // Called without the instance lock, so a blocked send does not block enqueueAudio. If
+            // the index has turned negative, the send simply returns an error that is logged.
+            val result = AVAPIs.avSendAudioData(currentAvIndex(), audioFrame.data, audioFrame.size, packet, packet.size)
+
+            // Only the three disconnect codes stop sending. -20006 drops the frame and continues.
+            // Other negative results, apart from -20000, are logged and the loop goes on.
             when (result) {
                 -20016 -> {
                     Logger.warn("ThreadSendAudio", "=== exit by avSendFrameData AV_ER_REMOTE_TIMEOUT_DISCONNECT ===" )
@@ -283,13 +275,46 @@
             }
         }
 
-        // Mirrors the start condition, so ChannelInfo instances send neither command.
-        if (clientInfo != null && clientInfo!!.avIndex >= 0)
-            TutkClientManager.sendIoCtrl(uid, 849, ProtocolConstants.IntEncoder.encode(clientInfo!!.channel))
-
+        // Reported once at the end, because a line per frame would flood the log on a bad
+        // connection.
+        if (droppedFrames > 0) {
+            Logger.info("ThreadSendAudio", "=== dropped $droppedFrames late audio frames ===")
+        }
+    }
+
+    /**
+     * Empties the queue and restarts the drop count, so frames from before the start of sending
+     * are not counted.
+     */
+    @Synchronized
+    private fun resetBacklog() {
         audioQueue.clear()
-
-        Logger.info("ThreadSendAudio", "===Thread exit===")
+        droppedFrames = 0
+    }
+
+    /**
+     * Returns the oldest frame that is still fresh enough to send, or null when there is none.
+     */
+    @Synchronized
+    private fun nextFrame(): AudioFrame? {
+        dropLateFrames(System.nanoTime())
+        return audioQueue.poll()?.frame
+    }
+
+    /**
+     * Removes frames from the head of the queue that have waited longer than MAX_FRAME_AGE_NANOS.
+     * Frames are queued in order of arrival, so the first fresh one ends the search.
+     */
+    @Synchronized
+    private fun dropLateFrames(now: Long) {
+        while (true) {
+            val oldest = audioQueue.peek() ?: return
+            if (now - oldest.queuedAt <= MAX_FRAME_AGE_NANOS) return
+
+            // stopSendAudio clears the queue without the lock, so exactly this entry is removed
+            // and it is counted only if it was still there.
+            if (audioQueue.remove(oldest)) droppedFrames++
+        }
     }
 
     /**
